Tidy up how the aged look works out its fade. Today the weight calculation does several jobs at once: it decides whether an entity counts as aged, keeps the record of when it was first seen, and turns the elapsed ticks into a fade, mostly in one dense expression. Its partial-tick argument is misleadingly called tick, and its worked example claims the fade is complete a tick too early. The pose registration and the render guards are also more roundabout than they need to be. Make each step readable by itself and correct the explanation. Nothing players see should change.

The weight method is the heart of this class, since both the pose hook and the render method depend on it, yet it is the hardest part to read. It opens with a doubly negated condition over the aged effect and the old self, drops the entity from SEEN when neither holds, and otherwise packs a map insertion, a subtraction, the partial tick, a division and a clamp into one return. The insertion is a side effect buried in the middle of arithmetic, which is easy to miss.

Two smaller things make it worse. The second parameter is called tick although both callers pass a partial tick, so next to f_19797_ and a map of ticks it reads like the entity's age. And the worked example ends with a false claim: it says that for an entity first seen at tick 100 the weight is capped at 1 from tick 102 onward. With FADE at 3, tick 102 and partial 0.25 give 2.25 / 3 = 0.75. Full weight is only certain from tick 103, three whole ticks after first sight.

I want to separate the three questions the method answers: does this entity look aged, how many whole ticks ago was that first noticed, and how far has the fade come after that long. Each gets a small private static helper, and weight keeps only the decision between forgetting the entity and returning its fade. The predicate can then be stated positively, as the effect or the old self. Negating that is equivalent to the present pair of negations, and it short-circuits the same way: the old-self check is only consulted when the effect is absent.

I considered a single helper that returns the elapsed ticks, with a negative number for an entity that is not aged. It would be shorter, but it swaps one hidden convention for another, and weight would have to decode it. Replacing the map with an object that tracks each entity's fade would also be too much for a single stored integer. The weak map already does its job, so I leave the storage alone and only note beside it which method adds to it and which removes from it.

The arithmetic has to stay exactly as it is. At present the subtraction happens in integers, then the partial tick is added as a float, and the sum is divided by FADE and clamped. Passing the integer difference into a helper that adds the partial and divides keeps that order. For an entity first seen at tick 100 and drawn at tick 101 with partial 0.5, the present line computes 1 + 0.5, divides by 3 and gives 0.5; the new helpers get 1 as the whole ticks and produce the same 0.5. For an entity that is neither aged nor in its old self, both forms remove it from SEEN and return 0.

First sight is the case to watch. When the entity is not yet in the map, the current tick is stored and then subtracted from itself, so the whole-tick count is 0 and the weight is just the partial divided by 3. The helper that counts ticks therefore writes on its first call, and its comment has to say so. Only weight calls it, and only after the predicate has passed, so it cannot record an entity that does not look aged.

The pose registration mixes two concerns in a lambda: filtering out models that are not humanoid, and working out the weight before bending the body. I move the second into its own method and let the lambda contain just the type check. It is tempting to flatten this further by computing the weight first and testing it together with the model type, but that would start recording first-seen ticks for entities whose model is not humanoid, which the present early return avoids. Keeping the type check outermost preserves that. The helper takes the same raw HumanoidModel the pattern already yields, so the call into AgeLooks is made with the same argument type as before.

In the render method, two consecutive guards each do nothing but return. They collapse into one condition with the invisibility check still first, so the calls and their order stay as they are. The weight must still be computed above that guard, because an invisible entity needs its SEEN entry kept up to date or cleared. The comment already explains this, so neither the comment nor that line needs to move.

Nothing outside the class should notice. The constructor is untouched, so MissingMorphs can go on creating the layer from its renderer as it does now, and the subscribed registration method keeps its name and signature. All the new helpers are private.

A test is worth having mainly for the fade boundaries: zero ticks with zero partial gives 0, one tick with partial 0.5 gives 0.5, two ticks with partial 0.25 gives 0.75, and three ticks or more gives 1. It should also pin that losing the aged state clears the record, so that a later return to it fades in from the beginning. Since the helpers are private, such a test would probably have to go through the pose hook or the render method.

@@ -35,41 +35,60 @@
     // Ticks the aged look takes to fade in.
     private static final float FADE = 3f;
 
-    // Tick at which each entity was first seen aged.
+    // Tick at which each entity was first seen aged. Only agedTicks adds to it, and only weight
+    // removes from it.
     private static final Map<LivingEntity, Integer> SEEN = new WeakHashMap<>();
 
     public JukuAgedLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
 
+    // Whether the entity has the aged effect or is in its old self.
+    private static boolean looksAged(LivingEntity entity) {
+        return entity.m_21023_((MobEffect) MissingEffects.AGED.get()) || ChildSelfAbility.inOldSelf(entity);
+    }
+
+    // Whole ticks since the entity was first seen aged; the first call for an entity records its tick.
+    private static int agedTicks(LivingEntity entity) {
+        return entity.f_19797_ - SEEN.computeIfAbsent(entity, living -> living.f_19797_);
+    }
+
+    // The fade after the given whole ticks plus the partial tick, from 0 to 1.
+    private static float fade(int ticks, float partial) {
+        // Worked example: first seen at tick 100, now tick 101 with partial 0.5, giving 1.5 / 3 =
+        // 0.5. From tick 103 onward the fade is always 1.
+        return Mth.m_14036_((ticks + partial) / FADE, 0f, 1f);
+    }
+
     // How far the aged look has faded in, from 0 to 1; forgets the entity once it is no longer aged.
-    private static float weight(LivingEntity entity, float tick) {
-        if (!entity.m_21023_((MobEffect) MissingEffects.AGED.get()) && !ChildSelfAbility.inOldSelf(entity)) {
+    private static float weight(LivingEntity entity, float partial) {
+        if (!looksAged(entity)) {
             SEEN.remove(entity);
 
             return 0f;
         }
 
-        // Worked example: first seen at tick 100, now tick 101 with partial 0.5, giving 1.5 / 3 =
-        // 0.5. From tick 102 onward the weight is capped at 1.
-        return Mth.m_14036_((entity.f_19797_ - SEEN.computeIfAbsent(entity, living -> living.f_19797_) + tick) / FADE, 0f, 1f);
+        return fade(agedTicks(entity), partial);
+    }
+
+    // Bends one body into the aged pose by the entity's current fade.
+    private static void bend(LivingEntity entity, HumanoidModel body) {
+        // The pose hook receives no partial tick, so it takes the one from the client.
+        float weight = weight(entity, Minecraft.m_91087_().m_91296_());
+
+        if (weight > 0f) {
+            AgeLooks.aged(body, weight);
+        }
     }
 
     /**
-     * Bends humanoid models into the aged pose, weighted by the fade.
+     * Registers the pose hook that bends humanoid models into the aged pose, weighted by the fade.
      */
     @SubscribeEvent
     public static void registerJukuAgedPose(FMLClientSetupEvent event) {
         PlayerPoses.register((entity, model) -> {
-            if (!(model instanceof HumanoidModel body)) {
-                return;
-            }
-
-            // The pose hook receives no partial tick, so it takes the one from the client.
-            float weight = weight(entity, Minecraft.m_91087_().m_91296_());
-
-            if (weight > 0f) {
-                AgeLooks.aged(body, weight);
+            if (model instanceof HumanoidModel body) {
+                bend(entity, body);
             }
         });
     }
@@ -80,11 +99,7 @@
         // cleared while the entity is invisible.
         float weight = weight(entity, partial);
 
-        if (entity.m_20145_()) {
-            return;
-        }
-
-        if (weight <= 0f) {
+        if (entity.m_20145_() || weight <= 0f) {
             return;
         }
 
